The info sheet can leave out the path line when it is opened from the images dialog, but this only holds for the first draw. For a folder, the child-count and size threads trigger a refresh that rebuilds the body with the path line, and since no path was ever set, that line reads "null". The image-bucket sheet has no way to hide the path at all. Whether the path line is shown should be a single choice that the first body and every later refresh honour. The bucket sheet should offer the same choice, while its current behaviour stays the default.

Today the body text is put together in three places. The handler builds it as type, path, size and time with blank lines between them. The image-bucket setup builds the same four-line shape for its first draw. The boolean setup builds either a three-line or a four-line shape, depending on isFromImagesDialog. The handler has no notion of isFromImagesDialog and always concatenates pathText. In the boolean setup, pathText is assigned only when isFromImagesDialog is false.

Take a folder opened with isFromImagesDialog set to true. The first body is the type placeholder, a blank line, the size placeholder, a blank line and the time. Then either worker thread finishes and sends message 1. The handler produces the type, a blank line, "null", a blank line, the size, a blank line and the time. Java string concatenation turns the unset pathText into the literal text "null". The path line that was meant to be hidden appears with garbage in it, and the sheet changes layout while the user is reading it. For a plain file opened the same way nothing goes wrong, because no thread runs and no message is sent. The bucket setup always computes pathText and always shows it, so the only way to hide the path there today would be to copy the whole body logic again.

The root cause is that "is the path shown" lives only in a local branch of one setup method. It is not recorded anywhere the handler can read. I want one piece of state, a showPath field, and one builder that every body goes through. With that, the first draw and every refresh agree by construction, and the bucket variant gets the option almost for free.

I considered a narrower change: keep the three separate concatenations and just have the handler check pathText for null. That would stop the "null" line, but it ties visibility to whether a string happens to be set. The bucket variant always sets pathText, so it still could not hide the path. It would also leave three copies of the layout to drift apart. A field plus a shared buildBodyText method removes the duplication and answers the visibility question in one spot.

The builder appends the type and a newline. When showPath is true, it then appends a newline, the path and another newline. Finally it appends a newline, the size, two newlines and the time. With the path, that gives type, "\n\n", path, "\n\n", size, "\n\n", time, character for character what the old four-line concatenation produced. Without the path it gives type, "\n\n", size, "\n\n", time, which matches the old three-line branch. So every case that worked before renders exactly as it did.

For the boolean setup, showPath becomes !isFromImagesDialog. It is set next to the existing check that decides whether pathText is filled, and the comment there says the path line is now left out of every body, including the handler's refreshes. The if/else block that built two different bodies collapses into one call to the builder. The first-draw call in the bucket setup and the one inside the handler become single calls too. I keep the handler's own comments, since they still describe its behaviour accurately.

For the bucket variant, the existing three-argument constructor delegates to a new four-argument one with showPath true. The four-argument constructor calls super(context), stores the flag and then runs setupFileInfo with the same bucketId-or-total-size expression as before. The javadoc about bucketId 0 requiring a le_model.FolderItem and a non-empty list moves with that logic. Java runs field initializers right after super(context) returns and before the rest of the constructor body. So the `= true` initializer on showPath runs first, and the explicit assignment then overwrites it before setupFileInfo reads it. The delegating constructor runs no initializers of its own, so there is no double assignment to worry about. The new overload has four parameters, so it cannot collide with the existing (Context, List, boolean) and (Context, List, long) constructors. A call with a boolean still resolves to the boolean constructor.

Callers of this class use the two-argument constructor or the boolean one. The images fragment, the APK fragment and the navigation fragment pass just a context and a list, and the category fragment passes a boolean third argument. None of those calls changes. Two-argument callers still reach the boolean setup with false, so showPath ends up true and their sheets look the same. The only difference a caller could observe is for a folder opened with the boolean set to true: its refreshed sheet no longer sprouts a "null" path line. Any bucket caller using the three-argument constructor sees no difference either.

Thread behaviour is unchanged. The worker threads still write type and sizeText and post message 1. The handler still reads the fields on its own thread, now through buildBodyText. showPath is written only during construction, before any thread starts, so it cannot race with those writes. In the bucket setup I leave pathText being computed even when it will not be shown. That costs one display-path lookup and keeps that method's early part untouched.

I also adjust the class header comment, which says the handler rebuilds the body from "those four fields". It should say the handler rebuilds from the fields and leaves out the path line when showPath is false. Otherwise it would misdescribe the refresh. The class does not otherwise explain its fields, so a short comment on showPath saying that every body build reads it is enough.

A test should cover four cases. First, a folder with isFromImagesDialog true: after the size and count threads deliver, the body still contains no path line and no "null". Second, a folder with the flag false: the body shows the display path both before and after the refreshes. Third, the bucket constructor with showPath false: neither the first body nor the refreshed body carries the path line, and the size line changes from the placeholder to the summed size. Fourth, the old three-argument bucket constructor: it yields the same four-line body as before, with the path present. A direct check on buildBodyText with known field values should also pin the exact separators, so the blank-line layout cannot drift.

@@ -4,8 +4,8 @@
  * once. Slow values (folder child count, folder size, total size of an image bucket) start as a
  * placeholder string and are filled in by background threads. Those threads write the shared
  * fields pathText, sizeText, type and timeText and then send message 1. The handler rebuilds the
- * whole body from those four fields on the handler's own thread, so each update shows every value
- * as it stands at that moment.
+ * whole body from those fields on the handler's own thread, leaving out the path line when
+ * showPath is false, so each update shows every value as it stands at that moment.
  */
 package com.telvaza.morefaster.filemanager.ui.dialog;
 
@@ -39,6 +39,11 @@
 	private String type;
 	private String timeText;
 	private String fileName;
+	/**
+	 * Whether the path line is part of the body. Every body build reads it, including the
+	 * handler's refresh, so a hidden path stays hidden after background updates.
+	 */
+	private boolean showPath = true;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -51,10 +56,7 @@
 					// Rebuilt from the fields on every message, so whichever of the background
 					// writes has landed shows up, and a later message also shows the earlier
 					// writes.
-					String bodyText = type + "\n"
-							+ "\n" + pathText
-							+ "\n" + "\n" + sizeText
-							+ "\n" + "\n" + timeText;
+					String bodyText = buildBodyText();
 					// Skips the update when the sheet is no longer showing, for example when a
 					// size calculation ends after the user confirmed.
 					if(FileInfoDialog.this != null && FileInfoDialog.this.isShowing()) {
@@ -86,12 +88,21 @@
 	}
 
 	/**
-	 * With bucketId 0, the first item must be an le_model.FolderItem, and its total size is passed as
-	 * the bucket id. files must be non-empty here, because get(0) runs before setupFileInfo's
-	 * empty check.
+	 * Image-bucket sheet with the path line shown.
 	 */
 	public FileInfoDialog(Context context, List<FileItem> files, long bucketId) {
+		this(context, files, bucketId, true);
+	}
+
+	/**
+	 * Image-bucket sheet; showPath false leaves the path line out of the first body and of every
+	 * refresh. With bucketId 0, the first item must be an le_model.FolderItem, and its total size
+	 * is passed as the bucket id. files must be non-empty here, because get(0) runs before
+	 * setupFileInfo's empty check.
+	 */
+	public FileInfoDialog(Context context, List<FileItem> files, long bucketId, boolean showPath) {
 		super(context);
+		this.showPath = showPath;
 		setupFileInfo(context, files, bucketId == 0 ? ((com.telvaza.morefaster.filemanager.le_model.FolderItem)files.get(0)).getTotalSize() : bucketId);
 	}
 
@@ -149,10 +160,7 @@
 		timeText = mContext.getString(R.string.le_file_time) + TextLayoutUtil.formatDate(item.getLastModifiedTime());
 		// First body, built with whatever sizeText holds at this moment, usually still the
 		// placeholder.
-		String bodyText = type + "\n"
-				+ "\n" + pathText
-				+ "\n" + "\n" + sizeText
-				+ "\n" + "\n" + timeText;
+		String bodyText = buildBodyText();
 		super.showSheet(
 				5,
 				this.okClickListener,
@@ -170,8 +178,9 @@
 		}
 		final FileItem item = files.get(0);
 		 fileName = item.getName();
-		// When the dialog is opened from the images dialog, pathText is never set and the path
-		// line is left out below.
+		// When the dialog is opened from the images dialog, pathText is never set and showPath is
+		// cleared, so the path line is left out of every body, including the handler's refreshes.
+		showPath = !isFromImagesDialog;
 		if(!isFromImagesDialog) {
             pathText = context.getString(R.string.le_file_path)
                     + NavigationUtils.getDisplayPath(context, item.getFullPath());
@@ -212,18 +221,7 @@
 			sizeText = context.getString(R.string.le_file_size) + FileUtils.getSizeText(item);
 		}
 		timeText = context.getString(R.string.le_file_time) + TextLayoutUtil.formatDate(item.getLastModifiedTime());
-		String bodyText = "";
-		// Same layout as the handler's body but without the path line.
-		if(isFromImagesDialog) {
-            bodyText =  type + "\n"
-                    + "\n" + sizeText
-                    + "\n" + "\n" + timeText;
-		} else {
-            bodyText =  type + "\n"
-                    + "\n" + pathText
-                    + "\n" + "\n" + sizeText
-                    + "\n" + "\n" + timeText;
-        }
+		String bodyText = buildBodyText();
 
 		super.showSheet(
 				5,
@@ -238,6 +236,22 @@
 		getRightButton().setTextColor(context.getResources().getColor(R.color.le_download_btn_sure));
 	}
 	
+	/**
+	 * Builds the sheet body from the current field values: type, then the path when showPath is
+	 * set, then size and time, each separated by a blank line. Used for the first body and for
+	 * every handler refresh, so both agree on whether the path line is shown.
+	 */
+	private String buildBodyText() {
+		StringBuilder body = new StringBuilder();
+		body.append(type).append("\n");
+		if (showPath) {
+			body.append("\n").append(pathText).append("\n");
+		}
+		body.append("\n").append(sizeText)
+				.append("\n").append("\n").append(timeText);
+		return body.toString();
+	}
+
 	/**
 	 * Notifies viewClickListener with a null argument before dismissing.
 	 */
